When a settings-screen test fails, the report says almost nothing about why. If a time row opens no dialog or the wrong kind, the helper dies with a bare NullPointerException or ClassCastException. The consent check fails with an AssertionError that has no message. Failures should name the row, the time being picked, and the dialog class that actually appeared.

The pickTime helper clicks a row, takes ShadowDialog.getLatestDialog() and casts it straight to TimePickerDialog before calling updateTime. When the click opens nothing, the result is null and the failure is a NullPointerException on updateTime. When the click opens some other dialog, the failure is a ClassCastException. Neither says which row was clicked or what time was being set. The helper runs three times in the do-not-disturb test, twice on the same end_linear row, so a stack trace alone does not show which call broke. The consent test has the same gap. It asserts `getLatestDialog() instanceof AlertDialog` and then isShowing() with plain assertTrue, so both failures are a bare AssertionError with no message. That is true even though the comment above them makes the class distinction the whole point.

I want assertions that carry messages, checked before the cast and the dereference. In pickTime I take the row's resource entry name from settings.getResources().getResourceEntryName(row), which turns an int id into a readable name like "start_linear". I build one prefix from it plus the target time, formatted with String.format("%02d:%02d"). I then assert the dialog is not null, and I assert it is a TimePickerDialog with a message that includes the actual class name. Only then do I cast. I could have wrapped the cast in a try/catch and rethrown, but an explicit assertion reads like the rest of the file and reports as a test failure rather than an error. In the consent test I hold the latest dialog in a local so the instanceof check and the isShowing check refer to the same object. Each of those checks gets a message, and a null check comes first.

This needs assertNotNull and android.app.Dialog imported. Both go into the existing import groups in alphabetical position. The static imports and the android imports sit a few lines apart, so one block covers both. Every existing check stays with the same condition. The only new checks are non-null assertions, each placed where a null would already have failed. Nothing about what passes today changes.

Take an example. Suppose clicking start_linear while picking 12:05 opened an AlertDialog. Today the run stops with a ClassCastException from the cast line. With the new lines it fails with "clicking start_linear to pick 12:05 opened android.app.AlertDialog instead of a TimePickerDialog". If no dialog appeared, today's NullPointerException becomes "clicking start_linear to pick 12:05 opened no dialog". In the consent test, if the row opened an appcompat dialog, today's message-less AssertionError becomes "the consent dialog is androidx.appcompat.app.AlertDialog, expected the platform android.app.AlertDialog".

One edge case is the null path in the consent test. Calling getClass() on a null dialog would itself throw, so the null assertion has to come before the message is built. The same ordering applies in pickTime. The getClass() call there happens only in the second assertion, after null has been ruled out.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,11 +56,18 @@
 
     /**
      * Clicks a row, sets the picker it opens, confirms, and drains the looper so the saved value
-     * and the label are updated.
+     * and the label are updated. Failures name the row, the time being picked and the dialog
+     * that actually opened.
      */
     private static void pickTime(SettingActivity settings, int row, int hour, int minute) {
+        String step = "clicking " + settings.getResources().getResourceEntryName(row)
+                + " to pick " + String.format("%02d:%02d", hour, minute);
         settings.findViewById(row).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", latest);
+        assertTrue(step + " opened " + latest.getClass().getName()
+                + " instead of a TimePickerDialog", latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +139,10 @@
         agree.performClick();
         // The consent dialog is the platform AlertDialog, not the appcompat one used by the other
         // screens.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking agree_linear opened no dialog", dialog);
+        assertTrue("the consent dialog is " + dialog.getClass().getName()
+                + ", expected the platform android.app.AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("the consent dialog was created but is not showing", dialog.isShowing());
     }
 }
